When a card is shared, the message states its face value by dividing the stored amount by 100. Whenever the amount is not a whole number of yuan, the stated value is wrong. If the amount is an integer, the fen part is silently dropped. If it is a floating value, a whole amount comes out with a stray ".0". Both share branches have the same fault, because each builds its own copy of the message.

The shared text should state the exact face value in yuan, without trailing zeros. All other wording, the title handling and the share flow should stay exactly as they are.

Sharing a card goes through shareMyCard, which calls showOnekeyshare with no platform and silent set to false. showOnekeyshare has two branches. One runs when shareHashMap is present, and it takes the title from the map or falls back to the default greeting. The other runs when the map is null and always uses the default greeting. Both branches then build the share text the same way: the title, a fixed lead-in, the card number, the password, the face value, and a fixed block about customer service and the download page. The face value in both is written as ECardInfo.getAmount()/100, joined straight into the string.

The division by 100 tells me the amount is held in fen, and the text then appends "元". The trouble is the arithmetic. If getAmount returns an int or a long, which seems likely for a fen amount, the division is integer division and the fen are cut off. A card worth 10.50 yuan has an amount of 1050, and 1050/100 gives 10, so the message reads "面值10元". That understates the card the recipient is about to receive.

If getAmount instead returns a floating type, the fen survive, but every whole amount picks up a decimal tail. An amount of 5000.0 divided by 100 is 50.0, and the message reads "面值50.0元". Either way the text depends on the getter's numeric type in a way the author clearly didn't intend. The fix should give the right answer whichever of these types it is.

The same expression appears twice because the text is duplicated verbatim in both branches. Fixing only one would leave the other wrong, and the branch taken depends on whether onResume or setShareHashMap has supplied a map. So I want the text built in exactly one place. I'll add a private helper that takes the title and the card and returns the full share text. Both branches then call it with the title they have already settled on.

The literal wording, including the fixed customer-service block and the download link that is already part of the text, moves into the helper unchanged. The only difference the reader sees is the face value.

For the face value itself I'll use a second small helper that turns the fen amount into a yuan string through java.math.BigDecimal. The BigDecimal constructors accept int, long and double, so new BigDecimal(info.getAmount()) compiles whatever numeric primitive, or boxed form of one, the getter returns. That keeps me from guessing at a type I'd otherwise have to check in ECardInfo.

movePointLeft(2) turns fen into yuan exactly. setScale(2) with half-up rounding pins the result to whole fen, which only matters if a floating amount carries binary noise. stripTrailingZeros().toPlainString() then drops needless zeros without ever switching to scientific notation. For example, 5000 fen becomes 50.00 and then "50", not "5E+1".

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero value can come back as "0.00" instead of collapsing. Android's BigDecimal has followed several runtime versions, so I'll return "0" explicitly when the signum is zero rather than rely on that behaviour.

I considered simpler routes that the existing code seems to invite, and rejected each:
- Dividing by 100.0 fixes the int case, but it prints "50.0" for whole amounts, which is exactly the floating-type flaw.
- String.format with "%.2f" always shows two decimals. That is acceptable but changes "面值50元" to "面值50.00元" for every ordinary card, and the common case would read worse than today.
- Branching on amount % 100 needs a known integral type and breaks if the getter is floating.

The BigDecimal route prints whole amounts exactly as today, for integral amounts at least, and adds only the fen that are actually present.

Worked through with values, under the current lines an integral 1050 shares as "面值10元", and under the new lines it shares as "面值10.5元". A value of 1999 currently gives "面值19元" and will give "面值19.99元". 5000 gives "面值50元" both before and after, so whole-yuan cards keep the message they have always had. If the amount were floating, 5000.0 would change from "面值50.0元" to "面值50元", and 1050.0 would stay "10.5". A zero amount gives "面值0元" in the integral case today and still gives "面值0元".

Nothing else in showOnekeyshare should move:
- In the map branch, the title lookup and its fallback stay before the call.
- The read of the map's "text" value stays where it is, even though its result is immediately replaced, because that line isn't part of this problem.
- imgUrl is still read from the map.
- The OnekeyShare setup, the clickFlag lookups, the platform and silent handling, and the clearing and nulling of shareHashMap after show all stay.

The comment in the map branch currently says the text is rebuilt from "getAmount()/100". That would become false, so I'll reword it to say the face value is given in yuan, and keep its note that the map's own "text" is replaced. The class header only says sharing builds its text from an ECardInfo plus the optional map, which is still true.

Callers don't change. The electronic-card adapter still calls shareMyCard with the card taken from the view's tag. shareMyCard keeps its signature and still forwards to showOnekeyshare with a null platform. The helpers are private, so no name another file might use is touched. The only import needed is java.math.BigDecimal, placed with the other java imports.

The password is still joined as returned by getPwd, so a card with no password would still show "null" in the text. That is a separate matter from the face value, and I'm leaving it alone so this change stays about one thing.

A test should pin the conversion on its own by sharing cards with amounts 5000, 1050, 1999, 1 and 0. The text should contain "面值50元", "面值10.5元", "面值19.99元", "面值0.01元" and "面值0元" respectively. The test should also check that both branches produce identical text apart from the title. A null map and an empty map should each yield the default greeting followed by the same body. A map with a non-empty title should differ only in that leading title.

@@ -39,6 +39,7 @@
 import com.wellaza.android.framework.base.task.TaskManager;
 import com.wellaza.android.framework.base.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -525,22 +526,14 @@
 			 text=shareHashMap.get("text");
 			if(text!=null&&"".equals(text)){
 			}
-			 // The share text is rebuilt from the title, card number, password and
-			 // getAmount()/100. It replaces whatever "text" the map held.
-			 text=title+
-					"[连e生活] " +
-					"电子壹卡产品。卡号 :"+ECardInfo.getCardNum()+"密码："+ECardInfo.getPwd()+"面值"+ECardInfo.getAmount()/100
-					+"元；客服电话：400-000-0000。请登录壹卡官方APP连e生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。连e生活下载地址 "
-					+ "http://app.download.example/download/index.html";
+			 // The share text is rebuilt from the title, card number, password and the face
+			 // value in yuan. It replaces whatever "text" the map held.
+			 text=buildShareText(title, ECardInfo);
 			//分享图片路径
 			imgUrl=shareHashMap.get("imageUrl");
 		}else{
 			 title="欢迎使用连e生活！";
-			 text=title+
-					"[连e生活] " +
-					"电子壹卡产品。卡号 :"+ECardInfo.getCardNum()+"密码："+ECardInfo.getPwd()+"面值"+ECardInfo.getAmount()/100
-					+"元；客服电话：400-000-0000。请登录壹卡官方APP连e生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。连e生活下载地址 "
-					+ "http://app.download.example/download/index.html";
+			 text=buildShareText(title, ECardInfo);
 		}
 		// The SDK call is configured step by step: notification, title, text, link, site, silent
 		// flag and optional platform, then shown.
@@ -590,4 +583,32 @@
 
 	}
 
+	/**
+	 * Builds the share text for a card: the given title, then the card number, password and face
+	 * value in yuan, followed by the fixed service and download wording. Both share branches use
+	 * it, so the text differs between them only by title.
+	 */
+	private String buildShareText(String title, ECardInfo info) {
+		return title+
+				"[连e生活] " +
+				"电子壹卡产品。卡号 :"+info.getCardNum()+"密码："+info.getPwd()+"面值"+formatFaceValue(info)
+				+"元；客服电话：400-000-0000。请登录壹卡官方APP连e生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。连e生活下载地址 "
+				+ "http://app.download.example/download/index.html";
+	}
+
+	/**
+	 * Converts the card's amount, held in fen, to yuan without dropping the fen and without
+	 * trailing zeros. For example 5000 gives "50", 1050 gives "10.5", 1999 gives "19.99" and 0
+	 * gives "0".
+	 */
+	private String formatFaceValue(ECardInfo info) {
+		BigDecimal yuan = new BigDecimal(info.getAmount()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// stripTrailingZeros does not reliably collapse zero on every runtime, so zero is handled
+		// on its own.
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
 }
